Emoji names in a SAS verification depend on two separate lists staying in step, but nothing checks that they do. An entry missing from only one list silently shows users wrong names, in the very screen where they compare emojis. The two lists are also laid out differently, so a reviewer cannot compare them row by row. A list of the wrong length should fail clearly on first use, and the rows should correspond. Results for valid codes must stay the same.

getEmojiForCode builds its result from two independent reads, SAS_EMOJIS[code] and SAS_EMOJI_NAMES[code]. The only link between the lists is their order, and the only protection is the header comment, which says they must stay in step. If an entry disappears from the middle of one list, every later code except 63 still finds an emoji and a name, just not ones that belong together. Both people in a verification probably read these names aloud or compare them on screen, so a wrong name does real harm and is easy to overlook.

The layout makes that mistake hard to spot. SAS_EMOJIS has four rows of sixteen, while SAS_EMOJI_NAMES has four resources per row, so one emoji row spans four name rows. To check a pairing, a reviewer has to count columns. If I break the emojis into rows of four as well, row n of one list matches row n of the other, and the first row of animals sits in the same position as dog, cat, lion and horse.

For the length problem I join the lists once, in a private SAS_EMOJI_TABLE, and let getEmojiForCode index that table. A check beside the join demands exactly 64 entries in each list. The check matters because zip on its own stops at the end of the shorter list and would hide the fault. Comparing the two sizes only with each other would also be too weak, since an entry lost from both lists would pass. The alternative is a single list of emoji and name pairs, which would rule out drift by construction. However, it means retyping all 64 pairings by hand, which invites the very error I want to prevent, so I leave the name rows untouched.

With the lists as they stand, code 0 gives the dog emoji with verification_emoji_dog and code 63 gives the pin with verification_emoji_pin, both before and after. Now suppose someone deletes the dog from SAS_EMOJIS only. Under the present lines, code 0 returns the cat emoji with verification_emoji_dog and nothing complains until code 63, which runs off the end. Under the new lines the first lookup of any code fails, with a message that reports 63 emojis and 64 names.

The table must be declared after both lists, because top-level properties initialise in textual order and an earlier position would read them while they are still null. A failed check happens during that initialisation, so on the JVM it probably surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. A negative code, or one of 64 or more, still ends in an IndexOutOfBoundsException, although the concrete subclass may differ because a different list does the indexing. Callers keep receiving EmojiRepresentation values, and the view state and the bottom sheet item hold lists of them, so they need no change. Repeated lookups now share one instance, which is harmless because both of its properties are read-only.

The check cannot detect two entries swapped within one list, and the header comment has to say so. A test should therefore pin several pairings, at least codes 0 and 63 and a few from the middle, and confirm that codes -1 and 64 throw. Merely looking up a valid code also exercises the length check.

@@ -1,8 +1,8 @@
 /*
  * Maps a SAS short-code number to its emoji and the string resource that names it, by reading the
- * same index from two parallel private lists. The lists must stay in step: index n of SAS_EMOJIS
- * and index n of SAS_EMOJI_NAMES describe one emoji, so inserting, removing or reordering an entry
- * in only one of them pairs emojis with the wrong names. For example, code 0 gives the dog emoji
+ * joined table of two parallel private lists. They must stay in step: index n of SAS_EMOJIS and
+ * index n of SAS_EMOJI_NAMES describe one emoji. A list of the wrong length fails on first use, but
+ * reordering only one of them still gives wrong names. For example, code 0 gives the dog emoji
  * with verification_emoji_dog, and code 63 gives the pin with verification_emoji_pin.
  */
 package org.gallarel.android.sdk.api.session.crypto.verification
@@ -18,24 +18,36 @@
 /**
  * The protocol's table of the 64 SAS emojis: [code] is the emoji's number in the short code.
  */
-fun getEmojiForCode(code: Int): EmojiRepresentation = EmojiRepresentation(SAS_EMOJIS[code], SAS_EMOJI_NAMES[code])
+fun getEmojiForCode(code: Int): EmojiRepresentation = SAS_EMOJI_TABLE[code]
 
 /**
- * Sixty-four entries in four rows of sixteen, so valid codes run from 0 to 63. getEmojiForCode
+ * Sixty-four entries in sixteen rows of four, so valid codes run from 0 to 63. getEmojiForCode
  * passes the code straight to list indexing, so a negative code, or one of 64 or more, throws
  * IndexOutOfBoundsException. Some entries carry a variation selector (the cloud and the heart, for
  * example), so one entry may be two characters long.
  */
 private val SAS_EMOJIS = listOf(
-        "🐶", "🐱", "🦁", "🐎", "🦄", "🐷", "🐘", "🐰", "🐼", "🐓", "🐧", "🐢", "🐟", "🐙", "🦋", "🌷",
-        "🌳", "🌵", "🍄", "🌏", "🌙", "☁️", "🔥", "🍌", "🍎", "🍓", "🌽", "🍕", "🎂", "❤️", "😀", "🤖",
-        "🎩", "👓", "🔧", "🎅", "👍", "☂️", "⌛", "⏰", "🎁", "💡", "📕", "✏️", "📎", "✂️", "🔒", "🔑",
-        "🔨", "☎️", "🏁", "🚂", "🚲", "✈️", "🚀", "🏆", "⚽", "🎸", "🎺", "🔔", "⚓", "🎧", "📁", "📌",
+        "🐶", "🐱", "🦁", "🐎",
+        "🦄", "🐷", "🐘", "🐰",
+        "🐼", "🐓", "🐧", "🐢",
+        "🐟", "🐙", "🦋", "🌷",
+        "🌳", "🌵", "🍄", "🌏",
+        "🌙", "☁️", "🔥", "🍌",
+        "🍎", "🍓", "🌽", "🍕",
+        "🎂", "❤️", "😀", "🤖",
+        "🎩", "👓", "🔧", "🎅",
+        "👍", "☂️", "⌛", "⏰",
+        "🎁", "💡", "📕", "✏️",
+        "📎", "✂️", "🔒", "🔑",
+        "🔨", "☎️", "🏁", "🚂",
+        "🚲", "✈️", "🚀", "🏆",
+        "⚽", "🎸", "🎺", "🔔",
+        "⚓", "🎧", "📁", "📌",
 )
 
 /**
  * Name resources in the same order as SAS_EMOJIS, four per row across sixteen rows, so each row
- * here covers a quarter of a row there.
+ * here names the emojis of the same row there.
  */
 private val SAS_EMOJI_NAMES = listOf(
         R.string.verification_emoji_dog, R.string.verification_emoji_cat, R.string.verification_emoji_lion, R.string.verification_emoji_horse,
@@ -55,3 +67,13 @@
         R.string.verification_emoji_ball, R.string.verification_emoji_guitar, R.string.verification_emoji_trumpet, R.string.verification_emoji_bell,
         R.string.verification_emoji_anchor, R.string.verification_emoji_headphones, R.string.verification_emoji_folder, R.string.verification_emoji_pin,
 )
+
+/**
+ * The two lists joined, one entry per code. Declared last, because it reads both of them. The sizes
+ * are checked because zip would silently stop at the end of the shorter list.
+ */
+private val SAS_EMOJI_TABLE = SAS_EMOJIS.zip(SAS_EMOJI_NAMES, ::EmojiRepresentation).also {
+    check(SAS_EMOJIS.size == 64 && SAS_EMOJI_NAMES.size == 64) {
+        "Expected 64 SAS emojis and names, found ${SAS_EMOJIS.size} emojis and ${SAS_EMOJI_NAMES.size} names"
+    }
+}
